The assembly style list and the help list can only ever fetch their first page: styles stop at 20 entries and help at 30, so anything beyond is unreachable from the app. Callers need a way to ask for a specific page and page size. Existing calls must keep working exactly as today, still getting the first page with the current sizes.

Both list helpers hard-code their paging. `getAssemblyStyleList` puts `current` 1 and `size` 20 into the query map, and its own comment admits that an assembly with 25 styles returns only its first 20. `getHelp` puts `current` 1 and `size` 30, and its Javadoc says entries past the 30th are never requested. The server clearly pages these endpoints. The helper just never lets a caller choose the page, so a screen that wants to load more has no route to the rest of the data.

Other approaches are possible. I could change the existing signatures to take page arguments, but `getAssemblyStyleList` is already called from the web interface and `getHelp` from the help screen with the short forms, and those calls must compile and behave as before. I could raise the fixed sizes, but that only moves the cutoff. Instead I add a second form of each helper that takes `current` and `size` as ints. The body that builds the query map, plus the token header for styles, moves into that form. The old forms become one-line delegations passing 1 and 20 for styles and 1 and 30 for help. This keeps a single place that builds each request. Only the values going into the map change, and the path, holder, header and compose/subscribe chain stay the same.

For example, calling the short `getAssemblyStyleList(ctx, "7", obs)` today sends current=1, size=20, assemblyId=7. After the change it sends exactly the same query through the delegation. Calling the new form with current 2 and size 20 sends current=2, size=20, assemblyId=7, which for a 25-style assembly would probably return the remaining 5. For help, the short form still sends current=1, size=30, and `getHelp(ctx, 2, 30, obs)` sends current=2, size=30, still with no token header.

Overload resolution is safe. The existing calls pass an activity and an anonymous `MyObserver` subclass, so they can only match the short forms. The ints are boxed into the map just as the literals were, so the serialized query values do not change. I do not validate the page or size. A zero or negative page would go to the server as is, and the server's paging rules decide the outcome, matching how `assemblyId` is passed through untouched. The first page is 1 here, following what the defaults already send, though the server convention is probably worth confirming.

The comments that describe the fixed paging become false, so they need rewriting. The inline note in `getAssemblyStyleList` becomes a Javadoc, and it and the `getHelp` Javadoc now describe the defaults and point to the paged forms. A test should pin down that the short forms still produce current 1 with size 20 or 30, and that the paged forms forward whatever page and size they receive.

@@ -67,14 +67,23 @@
 
     }
 
+    /**
+     * Asks for page 1 with 20 entries; use the paged variant to reach styles past the 20th.
+     */
     public static void getAssemblyStyleList(AppCompatActivity context, String assemblyId, MyObserver<AssemblyStyleBean> observer) {
-        HashMap<String, Object> head = new HashMap<>();
-        head.put("token", UserManager.getToken());
-        HashMap<String, Object> map = new HashMap<>();
-        // Always asks for page 1 with 20 entries, so an assembly with 25 styles returns only its
-        // first 20.
-        map.put("current", 1);
-        map.put("size", 20);
+        getAssemblyStyleList(context, assemblyId, 1, 20, observer);
+    }
+
+    /**
+     * Asks for the given page of styles, with current counted from 1 as the default variant
+     * sends it, so an assembly with 25 styles needs current 2 with size 20 for its last 5.
+     */
+    public static void getAssemblyStyleList(AppCompatActivity context, String assemblyId, int current, int size, MyObserver<AssemblyStyleBean> observer) {
+        HashMap<String, Object> head = new HashMap<>();
+        head.put("token", UserManager.getToken());
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("current", current);
+        map.put("size", size);
         map.put("assemblyId", assemblyId);
         RetrofitUtils_wallpaper.getApiUrl().getAssemblyStyleList("/tApp/assembly/stylePages", head, map)
                 .compose(RxHelper.observableIO2Main(context))
@@ -145,13 +154,20 @@
 
     }
     /**
-     * Sends no token header and fixes the page to 1 with 30 entries, so entries past the 30th are
-     * never requested.
+     * Sends no token header and asks for page 1 with 30 entries; use the paged variant to reach
+     * entries past the 30th.
      */
     public static void getHelp(AppCompatActivity context, MyObserver<HelpBean> observer) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("current", 1);
-        map.put("size", 30);
+        getHelp(context, 1, 30, observer);
+    }
+
+    /**
+     * Sends no token header and asks for the given page of help entries.
+     */
+    public static void getHelp(AppCompatActivity context, int current, int size, MyObserver<HelpBean> observer) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("current", current);
+        map.put("size", size);
         RetrofitUtils_wallpaper.getApiUrl().getHelp("/tApp/assembly/helpPages", map)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
